The refresh scheduling in NowPlayingManager repeats itself. refreshTask reposts itself from two separate branches, and one of them has a guard that can never be false. refresh() also encodes the same parameters twice. The behaviour should stay exactly the same, with the logic easier to follow.

refreshTask computes `age` from `lastUpdated`, after a dead `int age = 0;` initialisation. It then splits into two branches that each call `handler.postDelayed(refreshTask, ...)`. The due branch posts `refreshInterval * 1000`. The other branch computes `timeToUpdate = refreshInterval - age` and posts it only when it is positive. It reaches that branch only when `age < refreshInterval`, and both are ints, so `timeToUpdate` is at least 1 and the `if` is always true. A reader has to work that out before trusting that the task always reschedules itself.

The single exit point is clearer with one delay variable. It starts as `refreshInterval - age`, the due branch overrides it with `refreshInterval` after maybe calling `refresh()`, and then there is one `postDelayed`. I keep the `pendingRefreshes < 1` check and the order relative to `refresh()`. If `refresh()` throws, the catch still skips the repost, as it does today. I don't restructure around `Math.max` or similar, because the due branch also has a side effect and a plain override reads better next to it.

Example with a 15 second interval. If the last success was 10 seconds ago, the old code posts 5000 ms through `timeToUpdate`. The new code computes delay 5 and posts 5000 ms. If it was 20 seconds ago, both versions call `refresh()` when nothing is pending and post 15000 ms. If `lastUpdated` is 5 seconds in the future, age is -5. The old code posts 20000 ms from the else branch and the new code also posts 20000 ms. A test that sets `lastUpdated` and checks the delay of the reposted task should pin down all three cases.

In `refresh()`, `DeviceUtils.buildRequest(params)` runs once for the URL and once for the body. The comment above it already promises that the same encoded parameters go to both. Computing the string once makes that true by construction, instead of relying on `buildRequest` probably iterating the map in the same order each time. The URL and body text stay the same as today. Callers that read `request` and `pendingRefreshes` see no difference.

@@ -62,22 +62,19 @@
                 // Removing pending copies first keeps repeated start() calls or runs from queuing
                 // more than one scheduled task.
                 handler.removeCallbacks(refreshTask);
-                int age = 0;
                 // Example with a 15 second interval: if the last success was 10 seconds ago, age
                 // is 10 and the task is reposted in 5 seconds. If age is 20, a refresh starts and
                 // the next check comes in 15 seconds.
-                age = (int)(DeviceUtils.currentTimeSeconds() - lastUpdated);
+                int age = (int)(DeviceUtils.currentTimeSeconds() - lastUpdated);
+                int delay = refreshInterval - age;
 
                 if (age >= refreshInterval) {
                     // a refresh still in progress is not started again
                     if (pendingRefreshes < 1)
                         refresh();
-                    handler.postDelayed(refreshTask, refreshInterval * 1000);
-                } else {
-                    int timeToUpdate = refreshInterval - age;
-                    if (timeToUpdate > 0)
-                        handler.postDelayed(refreshTask, timeToUpdate * 1000);
+                    delay = refreshInterval;
                 }
+                handler.postDelayed(refreshTask, delay * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,10 +149,11 @@
         // Raised before the request runs, so a refreshTask that fires while the response is
         // pending does not send a second request.
         pendingRefreshes += 1;
-        String url = AppConfig.getInstance().baseUrl + "radyocenter/?" + DeviceUtils.buildRequest(params);
+        String query = DeviceUtils.buildRequest(params);
+        String url = AppConfig.getInstance().baseUrl + "radyocenter/?" + query;
         request = new HttpRequest(url);
         request.method = HttpRequest.HttpMethod.CONTENT_DOWNLOADER_METHOD_POST;
-        request.body = DeviceUtils.buildRequest(params);
+        request.body = query;
         request.callback = new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String response, Map<String, List<String>> responseHeaders, int responseCode) {
